Every popup show is counted per day in the app preferences, but nothing ever reads that count, so a screen that calls showAd repeatedly can show the popup any number of times a day. I want to be able to give a controller a daily limit. Once today's recorded count reaches it, showAd should refuse without using up the loaded ad. Callers should also be able to ask how many shows are left today. Existing callers that set no limit must behave exactly as they do now, and the stored count must keep its present format.

The controller already does the bookkeeping a frequency cap needs. After a successful render, showAd calls recordImpression. That method writes the current time under R.string.u8 and formats today's date with DateUtils2.formatDate. If the formatted date equals the day string stored under R.string.u7, it increments the integer under R.string.u6. Otherwise it stores the new day and resets the count to 1. So the preferences always hold "on day X, N popups were shown". The only reader of those keys in this class is recordImpression itself, and it only uses them to update the count. Nothing decides whether a popup should be shown at all based on it. showAd only checks that adBean is non-null, has a non-null adUnit, is available and not yet showed. A caller that keeps reloading and showing, such as a detail screen calling showAd on every visit, gets a popup every time.

What I want is an optional per-day limit on the controller. There should be one public int field, maxShowsPerDay, in the same public-field style as activity, adBean, popupView, listener and placement. Zero or negative means no limit, and that is the default. The three-argument constructor keeps its signature and delegates to a new four-argument one with 0. Every existing construction site therefore keeps today's behaviour unchanged. That includes the session object that builds primaryAd, the devotion detail activity and the ad test that asserts showAd returns true. A caller that wants a cap either uses the new constructor or sets the field before calling showAd.

Reading the count has to follow exactly the same rules recordImpression uses to write it. Otherwise the two would disagree at day boundaries. I pull the comparison "formatted day equals the stored day under R.string.u7" into a small private helper, isStoredDay. recordImpression uses it in its if-condition, and so does the new getTodayShowCount. getTodayShowCount formats today's date and returns 0 in two cases: the formatted date is empty, or the stored day is a different day. Otherwise it returns the stored count, clamped at 0 in case something odd was written. The zero for a stale day matches what recordImpression does next: it would restart at 1, so no shows have happened today. The zero for an empty formatted date matches the fact that recordImpression keeps no count in that case at all. A cap cannot be enforced when the day cannot be named, so it does not block.

On top of that, getRemainingShowsToday returns Integer.MAX_VALUE when maxShowsPerDay is not positive. Otherwise it returns maxShowsPerDay minus today's count, floored at 0. isDailyCapReached is simply "remaining is zero". I chose Integer.MAX_VALUE over a sentinel like -1 for the unlimited case, so a caller can write "remaining > 0" without a special case. The two methods are public so a screen can decide in advance whether to bother, for example by not reserving space or not waiting for a popup.

Where the check sits in showAd matters. Today, once adBean passes its guards, the code calls bean.show() first and then inflates and renders. The existing comment points out that show() has already happened even if rendering throws. If the cap check came after show(), a capped call would burn the loaded ad without displaying anything. So the check goes inside the inner guard, directly before bean.show(). When the cap is reached, showAd returns false. It does not inflate popupView, does not start the animator, does not call recordImpression and does not touch adBean. The ad stays loaded and unshowed, so if the day rolls over while the controller lives, a later showAd can still use it, as long as isAvailable still holds.

I also consider putting the check at the very top of showAd, before the adBean tests. The result would be the same false. But placing it right before show() keeps it next to the comment that explains why ordering around show() matters, and I extend that comment to say so. With no ad loaded the method already returns false, so reading prefs first would gain nothing.

I considered also skipping loadAd in attachPopupView when the cap is already reached, to save a request. I decide against it. attachPopupView is the only place in this class that starts a load for the "devotion" and other placements. A controller that skipped it would never load even after midnight, when the cap no longer applies. The load path stays as it is, and only the show decision changes.

The count is shared across placements because the preference keys do not include the placement. A "devotion" controller and a "complete" controller with the same cap draw from one daily budget. That seems right for a user-facing limit on popups in general, and it needs no new storage. I say so in the field's comment rather than introducing per-placement keys, which would change the stored format that existing installs already hold.

To check the arithmetic, take maxShowsPerDay = 3, a stored day equal to today and a stored count of 3, with a valid loaded ad. Today showAd shows the popup and the count becomes 4. With the cap, getTodayShowCount returns 3, remaining is max(0, 3 − 3) = 0, and isDailyCapReached is true. showAd returns false, bean.show() is not called and the count stays 3. Now take the same cap with a stored day of yesterday and a stored count of 5. getTodayShowCount returns 0 because the day differs, so remaining is 3. showAd proceeds as today, and recordImpression then writes today's day with count 1. With maxShowsPerDay = 0 and any stored values, remaining is Integer.MAX_VALUE and showAd behaves exactly as now.

The helper refactor of recordImpression does not change what it writes. The timestamp is still written first. The empty-day case still writes only the timestamp. The same-day branch still increments, and the other branch still stores the day and 1. Only the string comparison moves into isStoredDay. AppPrefs.getString may return null for a fresh install, and day.equals(null) is false there just as before.

I also have to keep the comments honest. The class header gets a sentence about the optional daily limit and its default. The recordImpression comment now mentions that the same count feeds the cap. The showAd return documentation notes the extra false case. The existing note that a throw during rendering leaves the daily count unchanged remains true, because recordImpression still runs only after rendering.

There is one subtlety in comparing against the stored count rather than counting shows made by this controller instance. The count is persisted, so the cap holds across activity restarts and across controllers, which is the point. It also means that a count written by older code before the cap existed already counts toward today's limit. That is correct, since those were real shows.

A test should pin down four cases. With the default constructor, showAd still returns true on a fresh state. With a cap of 1 and a count of 1 stored for today, showAd returns false and adBean.isShowed() stays false. With a cap of 1 and a stale stored day, showAd returns true and the stored count becomes 1. getRemainingShowsToday returns Integer.MAX_VALUE for a cap of 0 and 0 once the count meets or exceeds the cap.

@@ -4,6 +4,8 @@
  * loadAd; the load callback stores the AdBean and calls listener.onAdReady, after which showAd can
  * inflate the popup, render the ad by its unit type, start the entrance animation and record an
  * impression in AppPrefs. Closing goes through PopupAdView.hide, which calls listener.onClose.
+ * An optional daily limit (maxShowsPerDay) makes showAd refuse once today's recorded count in
+ * AppPrefs has reached it; the default of 0 sets no limit.
  * Controller and view share state through public fields, so attachPopupView must run before showAd
  * or dismissIfShowing.
  */
@@ -55,11 +57,23 @@
    * Chooses the unit id in attachPopupView and labels the show-error analytics event.
    */
   public String placement;
+  /**
+   * Upper bound on popup shows per calendar day. The count is the one recordImpression keeps in
+   * AppPrefs, shared by all placements. Zero or negative means no limit; once today's count has
+   * reached a positive value here, showAd returns false without using the loaded ad.
+   */
+  public int maxShowsPerDay;
 
   public PopupAdController(final Activity activity, final String placement, PopupListener listener) {
+    this(activity, placement, listener, 0);
+  }
+
+  public PopupAdController(final Activity activity, final String placement, PopupListener listener,
+      final int maxShowsPerDay) {
     this.activity = activity;
     this.placement = placement;
     this.listener = listener;
+    this.maxShowsPerDay = maxShowsPerDay;
   }
 
   /**
@@ -113,12 +127,13 @@
    * formatted date the count is incremented, otherwise the day is replaced and the count restarts
    * at 1. Example: stored day equal to today with count 2 becomes 3; a different stored day
    * becomes today with count 1. If the formatted date is empty only the timestamp is written.
+   * The same count is read back by getTodayShowCount to enforce maxShowsPerDay.
    */
   public final void recordImpression() {
     AppPrefs.putLong(activity.getString(R.string.u8), System.currentTimeMillis());
     String day = DateUtils2.formatDate(System.currentTimeMillis());
     if (!TextUtils.isEmpty(day)) {
-      if (day.equals(AppPrefs.getString(activity.getString(R.string.u7)))) {
+      if (isStoredDay(day)) {
         int count = AppPrefs.getInt(activity.getString(R.string.u6), 0);
         count++;
         AppPrefs.putInt(activity.getString(R.string.u6), count);
@@ -129,6 +144,38 @@
     }
   }
 
+  private boolean isStoredDay(String day) {
+    return day.equals(AppPrefs.getString(activity.getString(R.string.u7)));
+  }
+
+  /**
+   * Number of popups recorded for today's formatted date. A stored day other than today counts
+   * as 0, since recordImpression restarts the count on the next show; an empty formatted date
+   * also gives 0 because recordImpression keeps no count then.
+   */
+  public final int getTodayShowCount() {
+    String day = DateUtils2.formatDate(System.currentTimeMillis());
+    if (TextUtils.isEmpty(day) || !isStoredDay(day)) {
+      return 0;
+    }
+    return Math.max(0, AppPrefs.getInt(activity.getString(R.string.u6), 0));
+  }
+
+  /**
+   * @return how many more popups may be shown today, never below 0, or Integer.MAX_VALUE when
+   * maxShowsPerDay is zero or negative.
+   */
+  public final int getRemainingShowsToday() {
+    if (maxShowsPerDay <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxShowsPerDay - getTodayShowCount());
+  }
+
+  public final boolean isDailyCapReached() {
+    return getRemainingShowsToday() == 0;
+  }
+
   /**
    * attachPopupView must have run first. popupRoot is non-null only between inflate and hide.
    */
@@ -160,13 +207,19 @@
   }
 
   /**
-   * @return whether the ad was shown.
+   * @return whether the ad was shown; false also when the daily limit in maxShowsPerDay has been
+   * reached, in which case adBean is left unshowed.
    */
   public boolean showAd() {
     boolean success = false;
     if (adBean != null && adBean.isAvailable() && !adBean.isShowed()) {
       AdBean bean = adBean;
       if (bean != null && bean.adUnit != null && bean.isAvailable() && !bean.isShowed()) {
+        // The daily limit is checked before show(), so a refused call leaves the loaded ad
+        // unconsumed and inflates nothing.
+        if (isDailyCapReached()) {
+          return false;
+        }
         // show() runs before the popup is inflated, so it has already happened even if rendering
         // below throws.
         bean.show();
